The achievements list handles failed or incomplete responses badly. A failed load-more leaves the page counter advanced, so the next pull skips a page of records. Tapping search before any page has loaded successfully crashes the screen. A successful response without a data list also crashes. A failure with an empty server message shows a blank toast. Failed loads should leave the list and paging so that retrying fetches the missing page. A missing data list should count as an empty page, and every failure should give the user a readable message.

The fragment keeps one mutable `page` counter and one shared `queryParams` that every request reuses. `onLoadMore` increments `page` and writes it into `queryParams` before it calls `presenter.submitFeedback`. It does this before any answer comes back. `onAchievementsLoaded` then branches on `response.getCode() == 0`. On success it stores `response.getData().getData()` in `achievements` and either replaces or appends the adapter data. On any other code it only calls `ToastUtil.showToast(response.getMsg())`.

Three failure paths follow from this, and each has a visible cause.

The first is paging. Say pages 1 and 2 have loaded, so `page` is 2, and the user pulls up. `page` becomes 3 and the request for page 3 fails with a non-zero code. The toast appears, but `page` stays at 3. The next pull increments it to 4. Page 3 is never requested, and its entries silently drop out of the list. The failure branch has to undo the increment that `onLoadMore` made. It only has to do this when `page > 1`, because refresh, reset and search all set `page` back to 1 and never increment it. After rolling back to 2 in that example, the next load-more asks for page 3 again. The rollback must also write the value back through `queryParams.setPage`, because that object is what the next request sends.

Instead of rolling back, I could move the increment into the success branch. But then `onLoadMore` would send a `queryParams` that still carries the old page, unless it sets `page + 1` on the parameters separately. The counter and the parameters would then disagree while a request is in flight. Compensating in the failure branch keeps `onLoadMore` as it is and keeps the two in step. The comment on `onLoadMore` describes the increment-first behaviour, so I extend it to mention the rollback.

The second path is the search click. After validating the trimmed text it calls `achievements.clear()` and `achievementAdapter.getData().clear()`. Both fields are only assigned inside the success branch of `onAchievementsLoaded`. If the first request from `initViews` fails, or has not come back yet, both are null and search throws a NullPointerException. Search is exactly what a user would retry after a failed first load. So these clears should only run when there is something to clear, and the search request should still go out. The adapter is created on the first successful response anyway, and page 1 then goes through `setData`. Skipping the clears loses nothing. The comment above the clears promises that old entries are gone before the filtered page arrives, so it needs a sentence for the case where nothing has loaded yet.

The third path is the response itself. A code of 0 with a null `getData()` crashes in the chain `response.getData().getData()`. If the chain succeeds but returns null, that null reaches `new RecyclerAdapter(...)` or `setData`/`addData`. I treat a missing list as an empty page and use a fresh `ArrayList`. I do not use an immutable empty list, because the search click later calls `achievements.clear()` on whatever is stored there. A fresh mutable list keeps that call safe. This needs the `java.util.ArrayList` import next to the existing `java.util.List`. On page 1 an empty list lets the adapter's empty view show, which is the right picture of "no records". On a later page nothing is appended.

For the message, `TextUtils` is already imported and used for the search prompt. If `getMsg()` is empty, I fall back to a text that includes the numeric code, so the user and whoever reads the report have something to go on. For example, a response with code 500 and message "" currently produces an empty toast. After the change it reads "Failed to load achievement records (code 500)". A response with code 1 and message "token expired" still shows "token expired" unchanged. I put both the extraction and the message choice in small private helpers. `onAchievementsLoaded` is public and stays the same in signature and in what it does on a normal success.

Some things I deliberately leave alone. `finishRefresh` and `finishLoadMore` still run right after the request is sent. Moving them into the response handler would leave the spinner hanging if the presenter never calls back on a transport failure, and I don't know how the presenter reports those. The listener class calls the static `onRefresh` and `onLoadMore` with the same arguments as before. The click handler keeps its signature, so the external click listener and the binding class are unaffected. On failure, the shown list and the current code filter stay as they are, so the user's context survives the error.

Edge cases: a failed page-1 response (initial load, refresh, reset or search) leaves `page` at 1 and only toasts. If a search fails, the list it cleared stays empty until the next successful page-1 response. That already matches the comment's stated intent. If a refresh resets `page` to 1 while an earlier load-more is still pending and that load-more then fails, the `page > 1` check stops the counter from going to 0.

A test should pin down several things. A failed response after `onLoadMore` leaves `page` and `queryParams`' page one lower than they were just after the increment. A second load-more after that failure requests the same page again. A search click before any successful response sends the request without throwing. A code-0 response with null data produces an adapter with an empty list. A failure with an empty message produces the fallback text containing the code.

@@ -35,6 +35,7 @@
 import com.quanelin.myframe.ui.widget.XLinearLayoutManager;
 import com.zzjsi.llknwgu1212.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.mine.view.ExtensionAchievementsView;
@@ -120,7 +121,9 @@
 
     /**
      * Incrementing first means the response is appended; for example, page 2 brings the next 15
-     * entries after the first 15. The current code filter stays in effect.
+     * entries after the first 15. The current code filter stays in effect. If that page fails,
+     * onAchievementsLoaded steps the page back so the next load-more requests it again instead of
+     * skipping it.
      */
     public static void onLoadMore(ExtensionAchievementsFragment extensionAchievementsFragment, RefreshLayout refreshLayout) {
         extensionAchievementsFragment.page++;
@@ -160,9 +163,14 @@
                 queryParams.setPage(1);
                 queryParams.setCode(code);
                 // Empties the held list and the adapter's data before the request, so old entries
-                // are gone before the filtered page 1 arrives.
-                achievements.clear();
-                achievementAdapter.getData().clear();
+                // are gone before the filtered page 1 arrives. If no page has loaded yet there is
+                // nothing to empty, and the search request is still sent.
+                if (achievements != null) {
+                    achievements.clear();
+                }
+                if (achievementAdapter != null) {
+                    achievementAdapter.getData().clear();
+                }
                 presenter.submitFeedback(queryParams);
                 break;
             }
@@ -174,12 +182,14 @@
 
     /**
      * For example, with page 1 the adapter's data is replaced by the new list; with page 3 the new
-     * entries are added to what is already shown. A non-zero code shows the server message and
-     * changes nothing.
+     * entries are added to what is already shown. A missing data list counts as an empty page. A
+     * non-zero code shows the server message, or a fallback naming the code when the message is
+     * empty, and leaves the shown list unchanged; a failed load-more also steps the page back so
+     * the next load-more asks for the same page again.
      */
     public final void onAchievementsLoaded(ProfileResponse2 response) {
         if (response.getCode() == 0) {
-            achievements = response.getData().getData();
+            achievements = extractAchievements(response);
             if (achievementAdapter == null) {
                 achievementAdapter =
                         new RecyclerAdapter(R.layout.item_extension_achievements,0,getActivity(),achievements);
@@ -193,9 +203,35 @@
                 achievementAdapter.addData(achievements);
             }
         } else {
-            ToastUtil.showToast(response.getMsg());
-        }
-
+            if (page > 1) {
+                page--;
+                queryParams.setPage(page);
+            }
+            ToastUtil.showToast(failureMessage(response));
+        }
+
+    }
+
+    /**
+     * Returns the records of a successful response, or a new empty list when the response carries
+     * no data, so a missing list shows the empty view instead of crashing.
+     */
+    private List extractAchievements(ProfileResponse2 response) {
+        if (response.getData() == null || response.getData().getData() == null) {
+            return new ArrayList();
+        }
+        return response.getData().getData();
+    }
+
+    /**
+     * Uses the server message when there is one, otherwise a text naming the response code.
+     */
+    private String failureMessage(ProfileResponse2 response) {
+        String msg = response.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            return "Failed to load achievement records (code " + response.getCode() + ")";
+        }
+        return msg;
     }
 
 }
